Switching the recorder to high quality does not lift the standard-quality caps. Once the 12 MB and one-minute limits are on the media recorder, they stay there after a switch to high quality. A failed start in high quality also puts them back. High-quality recordings can therefore end with COMPLETE after a minute, when high quality should be uncapped. Standard quality should keep its caps exactly as today.

The constructor builds one MediaRecorder and then calls setUpCameraRecorder. The same method runs again on every setIsHighQuality call. Inside the !mIsHighQuality branch it calls setMaxFileSize(MAX_FILE_SIZE) and setMaxDuration(MAX_RECORDING_DURATION_MS) on that same recorder. The high-quality path never touches the limits, so it only rebuilds the profile. resetAfterFailedStart goes further and sets both caps unconditionally after reset().

Take an activity that builds the recorder in standard quality and then calls setIsHighQuality(true) when HD is available. Under the present lines, the recorder still carries a 60000 ms duration and a 12000000 byte size cap. The next high-quality recording hits MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after a minute, and onInfo reports COMPLETE. A failed start in high quality does the same thing through resetAfterFailedStart, even if the caps had never been set before. The comment on MAX_FILE_SIZE even records the failed-start case as intended, but nothing in the quality handling supports it. The "standard quality" wording in the class header suggests it is an oversight.

I want a single place that decides the caps from mIsHighQuality. Standard quality passes MAX_FILE_SIZE and MAX_RECORDING_DURATION_MS as now. High quality passes 0, which MediaRecorder treats as "no limit" for both setters. setUpCameraRecorder calls this after the profile is tuned, on both branches, so a switch in either direction leaves the recorder consistent. resetAfterFailedStart calls it instead of hard-coding the caps, because reset() wipes them and they should come back for the current quality only.

I could simply drop the caps from resetAfterFailedStart. That would lose them for standard quality after a failed start, and the existing test relies on them: it expects getMaxDuration() to equal MAX_RECORDING_DURATION_MS after a failed start, which in standard quality must stay true. I could also recreate the MediaRecorder on every quality change. That is heavier, and it would drop the error and info listeners and the orientation hint set on it. Passing 0 keeps everything else on the recorder untouched. The existing habit of swallowing a RuntimeException from the setters moves into the helper unchanged, so a device that rejects the calls behaves as before.

Concrete values: in standard quality, both setup and a failed start yield 12000000 and 60000, the same as today. After setIsHighQuality(true), setup now yields 0 and 0 where today 12000000 and 60000 linger. A failed high-quality start now restores 0 and 0 instead of the caps. Switching back with setIsHighQuality(false) restores 12000000 and 60000. The orientation hint restore in resetAfterFailedStart stays as it is. The MAX_FILE_SIZE comment needs rewording, since the caps no longer apply after a failed high-quality start. A test should pin the standard-to-high and high-to-standard transitions on a fake recorder, plus the failed high-quality start leaving duration 0.

@@ -49,8 +49,8 @@
 
     private static final String TAG = CameraRecorder.class.getSimpleName();
     /**
-     * Size limit in bytes, set only in standard quality or after a failed start; reaching it ends
-     * up as a COMPLETE event through onInfo.
+     * Size limit in bytes, applied only in standard quality (also again after a failed start) and
+     * cleared in high quality; reaching it ends up as a COMPLETE event through onInfo.
      */
     private static final long MAX_FILE_SIZE = 12000000;
     private static final int MAX_AUDIO_ENCODING_BITRATE = 128000;
@@ -195,13 +195,22 @@
                 mCamcorderProfile.videoBitRate = MAX_VIDEO_ENCODING_BITRATE;
             }
 
-            // Any RuntimeException from setting the limits is swallowed, so the recorder may run
-            // without them.
-            try {
-                mMediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
-                mMediaRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
-            } catch (RuntimeException ignored) {
-            }
+        }
+
+        applyRecordingLimits();
+    }
+
+    // Standard quality caps file size and duration. High quality passes 0, which disables both
+    // caps, so limits left over from an earlier standard-quality setup do not cut it short. Any
+    // RuntimeException from setting the limits is swallowed, so the recorder may run without
+    // them.
+    private void applyRecordingLimits() {
+        long maxFileSize = mIsHighQuality ? 0 : MAX_FILE_SIZE;
+        int maxDuration = mIsHighQuality ? 0 : MAX_RECORDING_DURATION_MS;
+        try {
+            mMediaRecorder.setMaxFileSize(maxFileSize);
+            mMediaRecorder.setMaxDuration(maxDuration);
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -458,14 +467,11 @@
         }
     }
 
-    // a recorder that failed to prepare or start takes nothing but a reset, which also clears the limits and the orientation set on it
+    // a recorder that failed to prepare or start takes nothing but a reset, which also clears the limits and the orientation set on it,
+    // so the limits for the current quality and the orientation are put back afterwards
     private void resetAfterFailedStart() {
         mMediaRecorder.reset();
-        try {
-            mMediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
-            mMediaRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
-        } catch (RuntimeException ignored) {
-        }
+        applyRecordingLimits();
         mMediaRecorder.setOrientationHint(mOrientationHint);
     }
 
